Custom logo and background images are decoded at full resolution before they go into the bitmap cache, and that cache holds only about 1MB. A phone-sized background photo takes several megabytes once decoded. It is never kept, it pushes the logo out of the cache, and it risks running out of memory. A bitmap handed in from elsewhere that is bigger than the whole cache also wipes every other entry.

Images loaded from a file should come back scaled down so that they fit comfortably in the cache. Oversized bitmaps passed in directly should not be able to empty the cache.

Today a subscription to getCacheBitmap first looks in the LruCache. On a miss it calls BitmapFactory.decodeFile with the shared loaderOptions, which are plain default options. Nothing limits the decoded size, so the bitmap comes out at the file's full pixel dimensions in ARGB_8888, which is four bytes per pixel. The cache is built with a maximum of FileUtils.megabytesToBytes(1L), probably 1,048,576 bytes. Because sizeOf returns getByteCount, that maximum is measured in pixel bytes.

The mismatch is easy to see with numbers. A 1080x1920 background decodes to 1080*1920*4 = 8,294,400 bytes. LruCache.put adds it and then trims from the eldest end until the total is back under the maximum. That first throws out every other entry, including the custom logo, and then throws out the new background as well. The cache ends up empty. The next subscription decodes the whole file again, and the app briefly holds an 8MB bitmap only to show a page background. A 512x512 logo is 1,048,576 bytes, which is the whole budget on its own, so caching it still evicts everything else.

The loader is where this should be fixed, because only the loader knows the file and can choose a smaller decode. The usual two-pass approach fits here. First I decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize so that the decoded bitmap stays under a per-entry budget, and decode for real with that sample size. I set the budget to half the cache. The program caches exactly two file-backed images, the logo and the background, so with half the cache each, both can stay resident at the same time.

The other obvious option is to make the cache bigger. That still leaves full-resolution decodes, so the memory spike stays. It also just moves the limit: a larger photo would evict everything again. A second option is to decode into RGB_565 to halve the bytes, but that drops the alpha channel, which a logo may well use. It would also change what callers get for every image, not only the oversized ones. Sampling changes only images that exceed the budget, so small files decode exactly as they do now.

The shared loaderOptions field is a problem for the two-pass approach. Bounds decoding mutates inJustDecodeBounds and the out fields, and decoding mutates inSampleSize. Subscriptions run on whatever scheduler the caller picks, Schedulers.io() in the activity, so two loads at once would share one mutable options object. I will build fresh options inside each call and drop the field. It is private and only this decode path read it. I keep inPreferredConfig at ARGB_8888, which is the default anyway, so that the four-bytes-per-pixel estimate matches what is actually allocated.

For the sample size, I start at 1 and double while the estimated sampled size exceeds the budget. Some decoders round a non-divisible side up rather than down when sampling. I estimate with the rounded-up width and height, so the estimate never undershoots the real allocation. The arithmetic is done in long so that very large source dimensions cannot overflow the product. The loop always ends: once the sample size passes both dimensions, the estimate is 1*1*4 bytes. I make the calculation a package-private static method that takes only width and height, so a test can check it without a real file.

Here are the two examples again under the new rules, assuming the cache maximum is 1,048,576 so the per-entry budget is 524,288. For 1080x1920, sample size 1 gives 8,294,400 bytes and sample size 2 gives 540*960*4 = 2,073,600 bytes, both over budget. Sample size 4 gives 270*480*4 = 518,400 bytes, which fits. The subscriber receives a 270x480 bitmap, and it stays cached next to the logo. For the 512x512 logo, sample size 2 gives 256*256*4 = 262,144 bytes, so it is cached at 256x256. A 200x200 logo is 160,000 bytes, so it stays at sample size 1 and decodes exactly as before.

Failure cases keep their present outcome. A missing or non-image file leaves the bounds pass with a non-positive outWidth or outHeight. I return null right away instead of attempting a second decode. The existing branch then emits a null item and completes, as it does now, and a failed decode is still not cached. A null or empty path now returns null before touching the file system. decodeFile already yields null for such a path, so subscribers see the same thing.

addBitmapToMemCache has a separate weakness. The activity and the browser view hand it bitmaps they decoded themselves, and this class cannot resample those. A bitmap whose byte count exceeds bitmapCache.maxSize() cannot be kept at all: the trim evicts everything older and then the new entry itself. So I refuse such a bitmap. Instead of putting it, I remove whatever was stored under that key. Removing matters because otherwise an older, smaller bitmap under the same path would survive and be returned as stale. The view calls add and then get on the same path straight away, and for an oversized bitmap that get returns null both with the current put-then-evict behaviour and with the refusal. The difference is that the other entries now survive.

I compare against maxSize() and not the half-cache decode budget on purpose. A directly added bitmap between half and all of the cache is kept today. Refusing it would change what the view reads back right after adding it. Only bitmaps that can never be kept are refused. The check and the put or remove happen inside the existing synchronized block, so the refusal follows the same locking as every other cache access.

The rest of the file needs matching changes. The cache size moves into a constant so that the decode budget can be derived from it instead of repeating the megabyte call. The class header comment currently says a miss decodes the file and stores the result, and it should now say the decode is downsampled to fit. The comment in addBitmapToMemCache should describe the refusal. The inline comment at the decode call should say large images are scaled down. The test setup that resets the instance field keeps working, since that field is untouched.

A test should check calculateInSampleSize for the boundary cases. 1080x1920 should give 4 and 512x512 should give 2. A size exactly at the budget, such as 512x256, which is 524,288 bytes, should give 1. A 1x1 image should give 1. A test should also check that adding a bitmap larger than the cache leaves an existing entry under another key in place, and that a get for the refused key afterwards returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded bitmaps in an in-memory LRU cache keyed by file path, shared through getInstance,
  * and loads them lazily through a Single. A subscription first checks the cache, then decodes the
- * file and stores the result on a miss, then emits a padded favicon. Cache reads and writes lock
+ * file on a miss, downsampled so that one image uses at most half of the cache, and stores the
+ * result, then emits a padded favicon. Cache reads and writes lock
  * on the LruCache object itself, so puts and gets from different threads do not interleave.
  */
 package com.jalrano.browser.view;
@@ -23,8 +24,17 @@
  * @Description: 单例的方式，对图片缓存
  */
 public class BitmapCache {
+    //缓存总容量，按图片字节数计算，总共1MB
+    private static final int MAX_CACHE_BYTES = (int) FileUtils.megabytesToBytes(1L);
+
+    //从文件解码时单张图片的字节上限，保证自定义logo和背景能同时留在缓存里
+    private static final int MAX_DECODE_BYTES = MAX_CACHE_BYTES / 2;
+
+    //ARGB_8888格式下每个像素占用的字节数
+    private static final int BYTES_PER_PIXEL = 4;
+
     //按图片字节数计算大小，总共1MB
-    private LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>((int) FileUtils.megabytesToBytes(1L)) {
+    private LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(MAX_CACHE_BYTES) {
         // Entries are weighed by pixel bytes rather than counted, so the limit bounds memory; for
         // example, a 32x32 ARGB_8888 icon weighs 32*32*4 = 4096 bytes.
         @Override
@@ -32,9 +42,6 @@
             return value.getByteCount();
         }
     };
-
-    //解码图片文件时使用的参数
-    private BitmapFactory.Options loaderOptions = new BitmapFactory.Options();
 
     private static BitmapCache instance;
 
@@ -48,10 +55,16 @@
     //把传入的bitmap放入缓存中
     public void addBitmapToMemCache(String key, Bitmap bitmap) {
         // Empty keys and null bitmaps are dropped without notice, so nothing is ever stored under
-        // an empty path.
+        // an empty path. A bitmap larger than the whole cache would push out every other entry and
+        // then itself, so it is refused and any older bitmap under the same key is removed; a later
+        // get for that key returns null while the other entries stay.
         if (!TextUtils.isEmpty(key) && null != bitmap) {
             synchronized (bitmapCache) {
-                bitmapCache.put(key, bitmap);
+                if (bitmap.getByteCount() > bitmapCache.maxSize()) {
+                    bitmapCache.remove(key);
+                } else {
+                    bitmapCache.put(key, bitmap);
+                }
             }
         }
     }
@@ -80,10 +93,10 @@
 
                 //2.如果没有，再从文件对应的路径读取
                 if (null == bitmap) {
-                    //解码文件
-                    bitmap = BitmapFactory.decodeFile(path, loaderOptions);
-                    // A failed decode yields null and is not cached, so the next subscription
-                    // tries the file again.
+                    //按缓存容量采样解码文件，大图会被缩小
+                    bitmap = decodeSampledBitmap(path);
+                    // A failed decode, or a file with no readable dimensions, yields null and is
+                    // not cached, so the next subscription tries the file again.
                     if (bitmap != null) {
                         //如果缓存里面没有
                         addBitmapToMemCache(path, bitmap);
@@ -106,4 +119,41 @@
         });
     }
 
+    //先只读取图片尺寸，再按算出的采样率解码，解码结果不超过单张上限
+    private Bitmap decodeSampledBitmap(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // Options are created per call: inJustDecodeBounds and inSampleSize are set on them, and
+        // subscriptions on different threads must not see each other's settings.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            //文件不存在或不是图片
+            return null;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+        return BitmapFactory.decodeFile(path, decodeOptions);
+    }
+
+    //计算采样率：从1开始按2的倍数增大，直到采样后的字节数不超过单张上限
+    static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (sampledBytes(width, height, sampleSize) > MAX_DECODE_BYTES) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    //有的解码器对不能整除的边向上取整，这里按向上取整估算字节数
+    private static long sampledBytes(int width, int height, int sampleSize) {
+        long sampledWidth = ((long) width + sampleSize - 1) / sampleSize;
+        long sampledHeight = ((long) height + sampleSize - 1) / sampleSize;
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL;
+    }
+
 }
